A polyline can't be hidden without removing the whole component, which throws away its points and style, and it can't start out hidden. Add a boolean `visible` property on the polyline, defaulting to shown, so pages can toggle a route on and off. The setting must hold whether it is set before the map exists or after the line has been rebuilt for a style change.

The component keeps every property it understands in a field and pushes it to the live `Polyline` when one exists. `setPath`, `setStrokeColor` and `setStrokeWeight` each store their value and, if `mPolyline` is not null, apply it directly. `recreateLine` handles the dash, join and cap codes. It removes the old polyline, builds new `PolylineOptions`, adds the line, and then re-applies color, points and width from the fields. There is no property for visibility. A page that wants to hide a route for a moment can only drop the component. That calls `destroy`, which removes the polyline, and showing the route again means sending the points and all the styling a second time.

I want a `visible` property that fits the same pattern. A field, `mVisible`, defaults to true so every existing page still draws its lines as before. A setter stores the value and calls `setVisible` on the live polyline. `recreateLine` also re-applies the field after adding the new line, next to color, points and width. I could pass visibility through `PolylineOptions` instead, since that is how dash, join and cap get in. But visibility can change on a live polyline, and color and width are handled that way, so re-applying it from the field matches those two. It also avoids a rebuild on every toggle. Applying it straight after `addPolyline` happens in the same call, so a line meant to be hidden is never drawn visible first.

Order is the main edge case. If a page sets `visible` to false before the parent map exists, `mPolyline` is null, so the setter only stores false. Later, `initComponentHostView` calls `recreateLine`, which creates the line and then hides it. Today there is no such prop, so the line would appear as soon as the map attached. The other case is a dash, join or cap change while the line is hidden. `recreateLine` replaces the polyline, and without the re-apply the new one would show again. With the new line it stays hidden. Changing points, color or width on a hidden line goes through the existing setters and leaves its visibility alone.

Here are two examples. The page sets `visible` false and then `lineDashType` 1 after the map exists. Today the first prop is ignored and the line ends up dotted and visible. With the change, the line is hidden by the setter, rebuilt as dotted, and hidden again, so the final state is dotted and hidden. In the second, the page sets only points and color. `mVisible` stays true, so `setVisible(true)` runs on a line that is already visible, and nothing the user sees changes. The constructor calls already in use, with a map parent and with a null parent, are untouched, and the null-parent component never draws anything either way.

The doc comment on `recreateLine` lists what survives a rebuild, so it needs visibility added. A test should set `visible` false on a component with a map parent, then change `lineCapType`. It should check that the polyline from `getMapHolder` is not visible. A second case should set `visible` false before any map exists and check the line is hidden once one attaches.

@@ -65,7 +65,7 @@
     /**
      * Dash, join and cap can only be set through PolylineOptions, so the old polyline is removed
      * and a new one added; with no map, nothing is drawn. Color, points and width are re-applied
-     * from stored fields, so they survive the rebuild.
+     * from stored fields, so they survive the rebuild; visibility is re-applied the same way.
      */
     private void recreateLine(){
         if(mMap == null){
@@ -123,6 +123,7 @@
         mPolyline.setColor(mStrokeColor);
         mPolyline.setPoints(mPosition);
         mPolyline.setWidth(mStrokeWeight);
+        mPolyline.setVisible(mVisible);
     }
 
     @Override
@@ -213,4 +214,18 @@
             recreateLine();
         }
     }
+
+    /**
+     * Shown by default. Hiding keeps points and style, so the line can be shown again without
+     * sending them anew; before a map exists the value is only stored and applied on creation.
+     */
+    private boolean mVisible = true;
+
+    @WXComponentProp(name = "visible")
+    public void setVisible(boolean visible){
+        mVisible = visible;
+        if(mPolyline != null){
+            mPolyline.setVisible(mVisible);
+        }
+    }
 }
